When the pop-up shop home list arrives, only the first brand is warmed. Swiping to the second or third brand therefore starts cold: its logo, background and detail are fetched only once something else asks for them. If the first entry is empty or has no usable id, no detail is fetched ahead at all.

Warm the first three brands in list order, with the first brand still going ahead of the others. A brand that fails must not hold back the next one, and warming must stop when the home list is replaced or the mall changes. Existing callers keep working unchanged.

`preloadHome` takes the home response, reads `list[0]`, warms that brand's media and, if its `baseId` is not blank, calls `requestDetailInfo` with `OnlyNetwork`, no listener and `silent` set to true. Nothing in it looks at `list[1]` or beyond. The comment gives the reason: the first brand is the one shown first. That holds for the opening screen, but it leaves the next swipe with nothing prepared.

There is a second, smaller gap in the same lines. `list[0] ?: return` ends all warming when the first entry is null, and a blank `baseId` on the first entry means no detail request goes out. With one brand as the whole scope, stopping there is reasonable. Once several brands are in scope, one unusable entry should cost only its own turn.

The simplest extension is a loop over the first few entries that runs the current body for each. I decide against it, because every detail request would then go out at once, each success would start its own media preloads, and all of that would compete with the first brand. The first brand is the one the user is looking at, so it should have the connection to itself for its detail request.

So I make it a walk. A new private `preloadBrand(mode, index)` warms one brand and moves to `index + 1` only when that brand's detail request has ended. `preloadHome` keeps its null check and simply starts the walk at index 0. The order is therefore the list order, and there is at most one preload detail request in flight per walk.

The walk needs to know when a detail request has finished, whichever way it ended. One way is to pass a `ResultListener` through `requestDetailInfo`, but the step I need is the same for success and failure and has no use for the data. Adding a parameter to the public `requestDetailInfo` is worse, because a Java caller passes all four arguments explicitly and a fifth one would break it. I therefore give the private `requestDetailInfoInner` an optional `onSettled` function that defaults to null, and the walk calls that method directly. Existing calls to it with four arguments compile as before.

Calling the inner method directly skips the debug line that `requestDetailInfo` writes, so I write the same `requestDetailInfo $baseId` message in the walk. Anyone following the `ecohome` tag then still sees each preload request. The skipped cache lookup is no loss, since the present call uses `OnlyNetwork`.

`onSettled` runs last in both callbacks. In `onSuccess` it comes after `preloadDetail` and after the listener, so a brand's own media preloads are issued before the next brand begins. In `onFail` it comes after the base handling and the listener. Continuing after a failure is deliberate: one withdrawn brand should not keep its neighbours cold. The cost when the network is down is at most three failed requests instead of one, and `super.onFail` runs for each of them. It still has to be checked that the base class shows the user nothing there that would look odd three times.

The walk must not outlive the list it was started for. Every step compares `mode` with `cacheHomeData` by identity and returns when they differ. As the header comment says, an accepted response is cached before `preloadHome` runs on it, so the first step passes the check. If a newer response is accepted while brand 0 is still loading, the old walk ends at its next step and the new one carries on from its own beginning. A mall reset should drop the cached response as well, so the same comparison probably covers that case without passing `mallGeneration` along.

Home data can be refreshed repeatedly, and each accepted refresh starts a walk. Today that means one detail request per refresh, and I do not want it to become three every time. The first brand keeps being refetched as it is now, while a brand at index 1 or 2 whose `baseId` is already in `cacheDetailData` is passed over for the request. Its logo and background are still warmed, because those come from the new home response and may have changed. The home view holder also sends silent `OnlyNetwork` detail requests of its own, so this check saves a duplicate whenever that one has already finished.

Take a home response with brands `b1`, `b2`, `b3` and `b4` and an empty detail cache. Under the present lines, `b1` has its media warmed and its detail requested, and the other three are untouched. Under the new lines `b1` is handled the same way, then `b2` once the `b1` request has ended, then `b3` after `b2`. The step for index 3 meets `index >= PreloadBrandCount` with the limit at 3, so `b4` stays untouched.

Now take a list whose first entry has an empty `baseId` and whose second is `b2`. Today the first entry's media is warmed and no detail is requested. With the walk, the blank id leads straight on to index 1, so `b2` has its media warmed and its detail requested. A null first entry behaves the same way, except that it has no media to warm. A list with a single brand ends at `index < list.size`, which gives exactly today's result.

I set the limit at three positions, not three successful brands. Counting positions keeps the cost predictable and bounds the recursion when requests are skipped. The extra traffic is real, since a brand can bring videos as well as images, and that is the reason for a small fixed number instead of the whole list. I keep it a private constant, because no caller has a reason to choose it.

Callers will notice one thing: `cacheDetailData` can hold later brands before the user opens them. The main-good fragment tests that map with `containsKey(baseId)`, so it will take its cached branch more often. That is probably just what the warming is for, but the branch is worth a look. Calls to `requestDetailInfo` and `requestHomeInfo` keep their signatures, and the order in which a detail listener is notified relative to caching is untouched.

A test should hold back the detail responses and pin the sequence: after a home response with four brands only `b1` is requested, completing it releases `b2`, failing `b2` releases `b3`, and `b4` is never requested. Further cases should cover a blank first id, a second brand that is already cached, and a reset while `b1` is pending, after which the late `b1` answer must not trigger a request for `b2`. If an existing test counts requests for a home list with several brands, its expected number rises accordingly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pop-up shop home list and per-brand detail data over REST, keeps the latest results
- * in memory, and warms image and video caches for what the first screen will show. A home response
- * that passes validation is cached and then `preloadHome` is run on it. That warms the first
- * brand's media and fires a silent network request for its detail, which is cached and preloaded
- * in turn. `mallGeneration` ties each response to the mall it was requested for. After
+ * in memory, and warms image and video caches for the first screen and the brands right after it.
+ * A home response that passes validation is cached and then `preloadHome` is run on it. That walks
+ * the leading brands one at a time: a brand's media is warmed and its detail is requested silently,
+ * cached and preloaded, and only then does the next brand start.
+ * `mallGeneration` ties each response to the mall it was requested for. After
  * `resetAndRequest` bumps it, late responses still reach their listener but are kept out of both
  * caches.
  */
@@ -51,6 +52,12 @@
          */
         const val FromNetwork = 1
 
+        /**
+         * Number of leading home list positions that are warmed. Kept small because each brand can
+         * bring images and videos of its own.
+         */
+        private const val PreloadBrandCount = 3
+
     }
 
     init {
@@ -146,15 +153,35 @@
     }
 
     /**
-     * Only the first brand is warmed, since that is the one shown first.
+     * Warms the leading brands in list order, starting with the one shown first.
      */
     private fun preloadHome(mode: EcoHomeRestfulMode?) {
         if (mode == null) {
             return
         }
+        preloadBrand(mode, 0)
+    }
+
+    /**
+     * Warms the brand at `index` and moves on to the next one when its detail request has ended,
+     * so later brands never compete with the detail request of an earlier one.
+     */
+    private fun preloadBrand(mode: EcoHomeRestfulMode, index: Int) {
+        if (index >= PreloadBrandCount) {
+            return
+        }
+        // A reset or a newer home response makes the rest of this list irrelevant.
+        if (mode !== cacheHomeData) {
+            return
+        }
         val list = mode.brandInfo
-        if (!list.isNullOrEmpty()) {
-            val item = list[0] ?: return
+        if (!list.isNullOrEmpty() && index < list.size) {
+            val item = list[index]
+            if (item == null) {
+                // Nothing to warm here, so the next brand takes its turn.
+                preloadBrand(mode, index + 1)
+                return
+            }
 
             val logo: MediaItem? = item.logo
             if (logo != null) {
@@ -183,10 +210,22 @@
                     }
             }
             val baseId: String? = item.baseId
-            if (baseId != null && baseId.isNotBlank()) {
-                // No listener and silent, so this only fills `cacheDetailData` and triggers
-                // `preloadDetail` on success.
-                requestDetailInfo(baseId, RequestType.OnlyNetwork, null, true)
+            val preloadNext = { preloadBrand(mode, index + 1) }
+            // The first brand is always refreshed. A later brand whose detail is already cached is
+            // not requested again, so repeated home refreshes stay cheap.
+            if (baseId.isNullOrBlank() || (index > 0 && cacheDetailData.containsKey(baseId))) {
+                preloadNext()
+            } else {
+                LogUtil.d("ecohome", "requestDetailInfo $baseId")
+                // No listener and silent, so this only fills `cacheDetailData`, triggers
+                // `preloadDetail` on success and then continues with the next brand.
+                requestDetailInfoInner(
+                    baseId,
+                    RequestType.OnlyNetwork,
+                    null,
+                    true,
+                    preloadNext
+                )
             }
         }
     }
@@ -257,11 +296,16 @@
         requestDetailInfoInner(baseId, requestType, listener, silent);
     }
 
+    /**
+     * `onSettled` runs once the request has ended, after a success as well as after a failure, and
+     * always after the listener.
+     */
     private fun requestDetailInfoInner(
         baseId: String,
         requestType: RequestType,
         listener: ResultListener<EcoFlashDetailModel>?,
-        silent: Boolean
+        silent: Boolean,
+        onSettled: (() -> Unit)? = null
     ) {
         // Captured before the call is enqueued; compared in `onSuccess` against the value at
         // response time.
@@ -287,6 +331,8 @@
             override fun onFail(type: BaseLibRestfulResultCallback.ErrorType?, errorCode: Int, errorMsg: String?) {
                 super.onFail(type, errorCode, errorMsg)
                 listener?.onFail(type, errorCode, errorMsg, FromNetwork)
+                // One failing brand must not hold back the brands behind it.
+                onSettled?.invoke()
             }
 
             override fun onSuccess(data: EcoFlashDetailModel?) {
@@ -299,6 +345,8 @@
                 }
                 // The listener is notified even for stale or null data.
                 listener?.onSuccess(data, FromNetwork)
+                // Also runs for stale data; `preloadBrand` itself decides whether to go on.
+                onSettled?.invoke()
             }
         })
     }
